When rotations is given a progress value that is out of range or not finite, it returns false but may already have overwritten part of the caller's output array. A rejected call should leave that array exactly as it was, so callers never keep a mix of new and old rotations.

Today rotations checks the two array lengths first, then walks the arms in a single loop that does everything for one arm before looking at the next: check the progress value, prepare the projection, write nine doubles into out. A bad value is therefore only noticed once every arm before it has been written. The comment above the length check even admits this. The false result tells the caller to discard the call, yet the buffer no longer holds what it held before.

Take two arms and an 18-element out filled with zeros. With progress {0.5, 1.5} the present loop writes the first arm's rotation into out[0] through out[8], then meets 1.5 and returns false, leaving half a result. With {1.5, 0.5} it returns false with out untouched, so the damage depends on which arm is bad. Once all values are checked first, both inputs return false and all 18 entries stay zero. For {0.5, 1.0} both forms prepare and write the same two rotations and return true.

I split the range check into its own pass over progress and leave preparing and writing together in the second loop. Writing to a temporary array and copying it on success would also work, but it costs an allocation or another scratch field for something a cheap check settles. Clearing out on failure would still destroy the caller's previous values. Since the length check has already tied progress.length to arms.length, iterating over progress directly covers exactly one value per arm.

The accepted range does not move: 0.0 and 1.0 remain valid, and NaN and the infinities are still refused. The method description should now promise the untouched array, and the comment about partial writes has to go because it becomes false. A test should prefill out with a sentinel, put a bad value (1.5, -0.1, NaN) on the last of several arms, and assert both the false result and that every sentinel survives.

@@ -111,21 +111,23 @@
 
     /**
      * Writes each arm's 3x3 rotation at the given progress into {@code out}, nine values per arm. Returns false if
-     * the array sizes don't match or a progress value is outside [0, 1].
+     * the array sizes don't match or a progress value is not finite or outside [0, 1]; {@code out} is then left
+     * unchanged.
      */
     public boolean rotations(double[] progress, double[] out) {
-        // A size mismatch returns before writing. A bad progress value returns false after earlier
-        // arms' rotations have already been written to out.
+        // Sizes and every progress value are checked before the first rotation is written, so a
+        // bad value for a later arm cannot leave earlier arms' rotations behind in out.
         if (progress.length != arms.length || out.length != arms.length * 9) {
             return false;
         }
-        for (int index = 0; index < arms.length; index++) {
-            double value = progress[index];
+        for (double value : progress) {
             if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
                 return false;
             }
+        }
+        for (int index = 0; index < arms.length; index++) {
             Arm arm = arms[index];
-            poses[index].prepare(arm.mode, arm.direction, arm.height, value, arm.stowed, arm.hinge, arm.socket,
+            poses[index].prepare(arm.mode, arm.direction, arm.height, progress[index], arm.stowed, arm.hinge, arm.socket,
                     arm.active, arm.start, arm.hingeMode, arm.kink, arm.width);
             arm.rotation(poses[index], out, index * 9, vectorScratch);
         }
